When a live time-shift source is built with only a URL and no stream format, the single entry handed to the quality chooser carries an empty or null format. The player then has nothing to tell it how to treat the stream, even though the URL usually says it plainly through its extension (for example a path ending in `.m3u8`).

Time-shift sources without an explicit format should get one taken from the URL's extension, but only when it is a recognised stream type. A format the source states itself must always win, and every other behaviour of the flow should stay as it is.

This flow makes no request. It turns an `AliyunLiveTimeShift` straight into one `PlayInfo` for the `QualityChooser`. That entry copies the source's format and URL verbatim and gets the fixed "OD" definition. If the caller never set a format, `mTimeShift.getFormat()` is null or blank, and `setFormat` passes that on. The source's own format is the only input for that field; the URL, which sits right next to it, is never consulted.

In practice most time-shift URLs name their container in the last path segment: an HLS playlist ending in `.m3u8`, or a progressive `.flv` or `.mp4`. Take a URL whose path ends in `/live/stream.m3u8?auth_key=abc` with no format set. Today the entry gets URL that string and format null. What the chooser and the player do with a null format depends on code elsewhere, but a missing format is probably at best ignored and at worst leads to a wrong pipeline choice. The fix belongs here, because this flow is the one place that builds the entry from the source.

I want a small resolution step used where the entry is built. If the source names a format with any non-blank text, it is returned exactly as given: not trimmed, not lowercased. That keeps every current caller that sets a format bit-for-bit the same. Only when the value is null or blank do I look at the URL. If the URL yields nothing usable, I return the source's original value, so a blank format stays blank and a null stays null, just as today.

Extracting the extension has to cope with real live URLs. Auth parameters after `?` are common, and a fragment after `#` is possible. I cut the fragment first, then the query. Then I take the text after the last `/` and the text after the last dot in that segment. Working on the last segment matters: a URL whose last segment has no dot would otherwise offer text from the host name as an "extension". A trailing dot, or a segment with no dot, gives nothing. The extension is lowercased with `Locale.US`, so `STREAM.FLV` becomes "flv" regardless of device locale; the default locale could break on Turkish-style case mapping.

The main guard against false hits is a whitelist, not "any extension". I accept only m3u8, flv and mp4, the containers a time-shift stream plausibly uses. Something like `.php` or `.com` is not treated as a format. Trusting any extension would be simpler, but it would write junk into the format field where today it is simply empty, and that is worse than leaving it empty. The list lives in a private constant, so extending it later is a one-line matter.

I also lift the "OD" literal into a private constant. The header comment stresses that the chooser's entry, the media info and the forced quality must all use the same label. Today that rests on two separate string literals, in `getQualityChooser` and `getSourceSetQuality`, kept in sync by hand. `getAliyunMediaInfo` already goes through `getSourceSetQuality`. With both sites reading one constant, the rule is enforced rather than merely documented. The value is still "OD", so callers see no difference.

The null-source path stays as documented. `getQualityChooser` only calls the resolver inside the existing `mTimeShift != null` block. With no source, the entry keeps null URL, format and definition, and the list still has one element. `formatFromUrl` is static and handles a null URL by returning null. So a source with neither format nor URL ends with the same null format as before.

The header comment and the comment in `getQualityChooser` both describe the entry as built from the source's format. Both need a clause about the URL fallback so they stay true. Nothing else in the class changes: `request`, `hasSource`, `stopInner`, `getCustomId` and `isForceQuality` keep their behaviour. `getSource` still hands back the same object, which matters because `PlayerProxy` casts the flow to this class and calls `getSource()`. The source object itself is never modified; the inferred format goes only into the `PlayInfo`. Anything reading the format back from the source still sees what the caller set.

Two worked cases. Source with format null and URL ending `/stream.m3u8?auth_key=abc`: the entry's format becomes "m3u8" instead of null. Source with format "flv" and a URL ending `.m3u8`: the entry keeps "flv", because an explicit format always wins and nothing is second-guessed. A URL ending in `/app/stream` with no dot, and format null, still gives null.

Tests should pin these points:
- an explicit format passes through untouched, including odd casing;
- a blank or null format plus a `.m3u8` URL with a query string gives "m3u8";
- an uppercase `.FLV` gives "flv";
- a fragment after the extension is ignored;
- an unknown extension, a dotless last segment and a trailing dot all return the source's original value;
- a null URL is safe;
- a null source still yields one entry with null fields.

They should also assert that the chooser's definition and `getSourceSetQuality()` both equal "OD".

@@ -1,8 +1,9 @@
 /*
  * Feeds a live time-shift source through the common flow interface without any network request.
  * request reports success at once, and the quality chooser gets a single entry built from the
- * source's format and URL. That entry, the media info and the forced quality all use the same
- * fixed "OD" label.
+ * source's format and URL. When the source names no format, a recognised stream format is taken
+ * from the extension of its URL instead. That entry, the media info and the forced quality all use
+ * the same fixed "OD" label.
  */
 package com.aliyun.vodplayer.core.requestflow.timeshift;
 
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTimeShiftFlow extends BaseFlow {
+
+    private static final String TIME_SHIFT_QUALITY = "OD";
+
+    /**
+     * Stream formats that may be taken from the extension of the source URL when the source
+     * does not name its format itself.
+     */
+    private static final String[] KNOWN_FORMATS = {"m3u8", "flv", "mp4"};
 
     private AliyunLiveTimeShift mTimeShift;
 
@@ -41,12 +51,12 @@
     @Override
     public QualityChooser getQualityChooser() {
         // With a null source the entry keeps null URL, format and definition, yet the list still
-        // has one element.
+        // has one element. A source without a format gets one from its URL's extension if known.
         PlayInfo playInfo = new PlayInfo();
         if (mTimeShift != null) {
-            playInfo.setFormat(mTimeShift.getFormat());
+            playInfo.setFormat(resolveFormat());
             playInfo.setUrl(mTimeShift.getUrl());
-            playInfo.setDefinition("OD");
+            playInfo.setDefinition(TIME_SHIFT_QUALITY);
         }
 
         List<PlayInfo> playInfoList = new ArrayList<>();
@@ -58,6 +68,54 @@
 
     public AliyunLiveTimeShift getSource() {
         return mTimeShift;
+    }
+
+    /**
+     * Returns the format named by the source, or, when that is empty, the format implied by the
+     * extension of the source URL. If neither gives a known format the source's own value is
+     * returned unchanged.
+     */
+    private String resolveFormat() {
+        String format = mTimeShift.getFormat();
+        if (format != null && format.trim().length() > 0) {
+            return format;
+        }
+
+        String inferred = formatFromUrl(mTimeShift.getUrl());
+        if (inferred != null) {
+            return inferred;
+        }
+        return format;
+    }
+
+    private static String formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +149,7 @@
 
     @Override
     public String getSourceSetQuality() {
-        return "OD";
+        return TIME_SHIFT_QUALITY;
     }
 
     @Override
